Every parameter class in Events turns its numbers and enums into text with its own String.valueOf call: the level in two places, the language, the product type and the network in three classes. The rule that a null value goes out as the text "null" instead of dropping the parameter is restated in scattered comments, in some places and not others. The conversion should live in one documented place that every text parameter uses. Every event must still send exactly the same values as today, including "null" for missing values.

Every parameter class here copies what it needs at construction, and most turn some values into text. LevelStart and LevelEnd call String.valueOf on the level. LevelEnd also converts the language, Purchase converts the product type, and Offer, Network and Invite each convert their network enum. That makes seven separate calls that all apply one policy. The policy has a consequence that matters to whoever reads the analytics: a null value becomes the four-letter text "null" rather than a missing parameter. Only LevelEnd's language and Offer's network carry a comment saying so. The reader has to infer that Network, Invite and Purchase behave the same way.

The cause is plain accretion. Each class was written on its own, and each repeated the call and sometimes the explanation. Nothing is broken today. But the next parameter class will likely copy one of these lines again, and the note about null may or may not come with it. If the rule for rendering values ever has to change, seven places have to agree.

I want one private static helper next to track, named text and taking an Object. It returns String.valueOf of its argument, and its Javadoc states the rule once: numbers become their decimal text, enums become their toString text, and null becomes "null" rather than dropping the parameter. All seven conversions go through it, and the two comments that repeated the null rule drop that rule because the helper's documentation now covers every caller.

I considered merging the classes instead. LevelEnd could extend LevelStart to inherit the annotated level field, and Invite could extend Network. That removes more lines, but it depends on how EventManager reads the parameter objects. It probably reflects over fields, and whether it walks into superclass fields still has to be checked. Getting that wrong would silently drop levelName or network from live events. The helper carries no such risk, because the fields, their names, the EventParameterName annotations and their declared types all stay exactly as they are.

The one subtle point is overload resolution. LevelStart currently calls String.valueOf(int). Routing it through text(Object) boxes the int into an Integer, and Integer's toString gives the same decimal text as String.valueOf(int). For level 12 the field is "12" before and after. The same holds for tracker.level, which is probably an int as well, and for any other primitive wrapper. The only overload whose output would differ is String.valueOf(char[]), and none of these values is a char array. The language is probably a String or an enum. An enum reaches String.valueOf(Object) today and will still, and a String passes through unchanged. For a null language, both versions give "null".

Here are two concrete cases. Today, shared(SocialNetwork.Facebook) builds a Network whose field is String.valueOf(network), which is the enum's toString, probably "Facebook". Afterwards it is text(network), which returns the same string. A completedOffer call with a null network gives "null" through Offer today and "null" through the helper afterwards. Rating is left alone. Its text comes from an explicit choice between "game" and "settings" in ratedApp, not from converting a value, so it is not the same rule.

Nothing outside the parameter classes changes. Callers such as AdManager, SocialManager and PlayerStatus keep passing the same arguments and get the same events. The event names passed to track are untouched, as are the mutation of tracker.endCredits in levelEnded and the order in which it happens before LevelEnd copies the tracker. The transient transaction in Purchase and the constant purchaseSucceeded also stay. The remaining comment in LevelEnd goes away because the helper now documents the null rule it described. Offer's comment is shortened so it no longer restates that rule.

A test should substitute a recording EventManager, or inspect the objects passed to logEvent, and pin the text fields for each event. Level 12 should give levelName "12" for both Level Start and Level End. A tracker with a null language should give language "null". Invite and Share with a given SocialNetwork should give that enum's toString. A null AdsNetwork in completedOffer should give "null". Purchase should give itemType equal to the product type's toString. These are exactly the values the current code sends, so the test also documents that the refactor is behaviour-neutral.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Turns a number or enum into parameter text, so 12 becomes "12" and an enum its toString text.
+     * A null value becomes the text "null" rather than dropping the parameter. Every text parameter
+     * of the classes below goes through here.
+     */
+    private static String text(Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
      * The level number goes out as text, so 12 becomes "12".
      */
     public static void levelStarted(int level) {
@@ -104,7 +113,7 @@
         final String level;
 
         LevelStart(int level) {
-            this.level = String.valueOf(level);
+            this.level = text(level);
         }
     }
 
@@ -117,10 +126,8 @@
         final int endCredits;
 
         LevelEnd(LevelTracker tracker) {
-            level = String.valueOf(tracker.level);
-            // String.valueOf turns a null language into the text "null" rather than dropping the
-            // parameter.
-            language = String.valueOf(tracker.language);
+            level = text(tracker.level);
+            language = text(tracker.language);
             hintsUsed = tracker.hintsUsed;
             startCredits = tracker.startCredits;
             endCredits = tracker.endCredits;
@@ -147,7 +154,7 @@
             currency = product.getCurrencyCode();
             itemName = product.getTitle();
             itemId = product.getIdentifier();
-            itemType = String.valueOf(product.getType());
+            itemType = text(product.getType());
             this.transaction = transaction;
         }
     }
@@ -169,8 +176,8 @@
         final double credits;
 
         Offer(AdsNetwork network, double credits) {
-            // The ad network's name as text; a null network is sent as "null".
-            this.network = String.valueOf(network);
+            // The ad network's name as text.
+            this.network = text(network);
             this.credits = credits;
         }
     }
@@ -182,7 +189,7 @@
         final String network;
 
         Network(SocialNetwork network) {
-            this.network = String.valueOf(network);
+            this.network = text(network);
         }
     }
 
@@ -192,7 +199,7 @@
         final int selectedFriends;
 
         Invite(SocialNetwork network, int totalSelected, int selectedFriends) {
-            this.network = String.valueOf(network);
+            this.network = text(network);
             this.totalSelected = totalSelected;
             this.selectedFriends = selectedFriends;
         }
